The claim test and the reversal test each spell out how to find the last request the back end received, and each repeats the same checks on its function, time, provider and script. If the shared expectations change, both tests must be corrected by hand and can drift apart. State them once, keeping every value either test checks today and leaving what is particular to each test visible in it.

Both tests send a record with sendMk and then look at what the echo back end was given. To do that, each takes the last entry of backEnd, wraps it in a DATA element so that tag has a single root to work on, and compares FUNCTION, CURRENT-TIME, PROVIDER and SCRIPT. The wrapping expression is identical in the two places, and so are the provider and script comparisons. Only the expected function and time differ. The repetition also hides what each test is about: in the reversal test, the two assertNull lines sit in the middle of checks that the claim makes too.

I want one static helper, assertBackEndGot, that takes the expected function and time, makes the four common comparisons and returns the wrapped XML. Returning the XML matters because each test still has its own questions for it: the claim checks the authorisation number, operator, member and transaction code, while the reversal checks that the first two are absent. A helper that only built the XML would remove the odd expression but leave the four comparisons duplicated. Provider and script stay as literals inside the helper, since both tests expect the same values and parameters would only bring the repetition back at the calls.

For the claim, the present lines expect "C", "101500", "PR000123" and "SC000042". With assertBackEndGot("C", "101500") the same four values are compared against the same entry. For the reversal they expect "R" and "101600" with the same provider and script, and assertBackEndGot("R", "101600") gives exactly that. If the reversal carried the time 101500 by mistake, the CURRENT-TIME comparison would fail in both forms. The stack trace would then show the helper's line and, below it, the calling test.

The helper has to be called after sendMk returns, because it reads whatever entry is last at that moment. Both tests keep that order. If nothing had been recorded, get would still be asked for index -1 and throw, as it does now, so a silent back end does not turn into a pass. The one thing that shifts is the order of the comparisons: the common ones now come first, so when several fields are wrong at once, a different one may be reported first. No check is lost by that.

I am deliberately not moving MEMBER or TRANSACTION-CODE into the helper. Only the claim test compares them in the request today, and checking them for a reversal would be a new expectation that should be confirmed against the reverse map first. The reply checks stay in the tests too, since the expected code, time and provider there are what tells a claim's answer from a reversal's. The other switch test calls the startup, status and unknown-code helpers of this class, and none of those needs to change. The two existing tests are themselves the check on this work: they should pass as before.

@@ -90,19 +90,28 @@
 		assertEquals("SC000042", reply.substring(77, 85));
 	}
 
+	/**
+	 * Checks the fields a claim and a reversal both send in the last request the back end read; returns that
+	 * request, wrapped in one root element for tag, for the checks that only one of them needs.
+	 */
+	static String assertBackEndGot(String function, String time) {
+		String xml = "<DATA>" + backEnd.get(backEnd.size() - 1) + "</DATA>";
+		assertEquals(function, tag(xml, "FUNCTION"));
+		assertEquals(time, tag(xml, "CURRENT-TIME"));
+		assertEquals("PR000123", tag(xml, "PROVIDER"));
+		assertEquals("SC000042", tag(xml, "SCRIPT"));
+		return xml;
+	}
+
 	@Test
 	void claimGoesThroughTheMapsToTheBackEndAndBackAsTheReplyRecord() throws Exception {
 		String[] reply = sendMk(9600, 'M', CLAIM, 128);
-		String xml = "<DATA>" + backEnd.get(backEnd.size() - 1) + "</DATA>";
+		String xml = assertBackEndGot("C", "101500");
 		assertEquals("REALCLM", tag(xml, "TQ-FUNCTION"));
-		assertEquals("C", tag(xml, "FUNCTION"));
 		assertTrue(tag(xml, "CLAIM-AUTH-NO").matches("\\d{13}"));
 		assertEquals("02", tag(xml, "TRANSACTION-CODE"));
 		assertEquals("12345678", tag(xml, "MEMBER"));
 		assertEquals("OPER000001", tag(xml, "OPERATOR"));
-		assertEquals("101500", tag(xml, "CURRENT-TIME"));
-		assertEquals("PR000123", tag(xml, "PROVIDER"));
-		assertEquals("SC000042", tag(xml, "SCRIPT"));
 		assertEquals("0094B00010094", reply[0]);
 		assertReply(reply[1], "BANKMED ", "02", "101500", "PR000123");
 	}
@@ -110,13 +119,9 @@
 	@Test
 	void reversalGoesThroughTheReverseMapAndComesBackZeroed() throws Exception {
 		String[] reply = sendMk(9600, 'M', REVERSAL, REVERSAL.length());
-		String xml = "<DATA>" + backEnd.get(backEnd.size() - 1) + "</DATA>";
-		assertEquals("R", tag(xml, "FUNCTION"));
+		String xml = assertBackEndGot("R", "101600");
 		assertNull(tag(xml, "CLAIM-AUTH-NO"));
 		assertNull(tag(xml, "OPERATOR"));
-		assertEquals("101600", tag(xml, "CURRENT-TIME"));
-		assertEquals("PR000123", tag(xml, "PROVIDER"));
-		assertEquals("SC000042", tag(xml, "SCRIPT"));
 		// the back end's provider is blanked (and script count, amount, benefit date zeroed) for a reversal
 		assertReply(reply[1], "BANKMED ", "05", "101600", "        ");
 	}
